After the first page finishes, every later page the main web view loads (a pass-through link, a redirect, going back) gives no sign that anything is happening. The old page stays on screen, untouched, until the new one finishes. On a slow connection a tap looks ignored, and users tap again. The web loading bar should appear while a later page loads and disappear when it finishes. The first load should stay as it is today. The owning activity should be able to switch this on or off, and existing construction should keep working unchanged.

Right now onPageStarted only writes a debug line. All the visible work happens in onPageFinished. It sets loadingcontent and loadingContentWebBar to GONE, makes the web view, loadingview and bottomtab VISIBLE, sets the ready and content-loading flags, and syncs cookies. The comment there says this runs for every finished page. So after the first page, the loading bar is hidden and nothing ever shows it again. The method that would naturally show it, onPageStarted, never touches any view.

Here is how that plays out. Suppose the first page has loaded, and the user taps a link that parseUrl marks as passThrough. shouldOverrideUrlLoading returns false and the web view loads the link itself. onPageStarted fires with the new url, logs it, and returns. For the whole load, loadingContentWebBar stays GONE and the old page sits there looking final. Only at onPageFinished does anything change, and even then it only sets views that are already in their final state. From the user's side the tap did nothing until the new content suddenly replaces the old.

The fix belongs in onPageStarted, which should set loadingContentWebBar to VISIBLE. onPageFinished already sets the same view to GONE, so the pair closes neatly. I only need to handle the one case the finish path leaves open. I considered also calling main.setContentLoading(activity, true) on start, mirroring the false call on finish. But I don't know everything that flag drives in the activity. It may well gate tabs or other controls, so flipping it on every navigation could change behaviour well beyond a progress indication. Showing the bar is the narrow, visual part of what is asked for, so I keep to that.

The first load needs care. On that load the activity probably shows its own full loading view and keeps the web view hidden until onPageFinished reveals it. If the bar were forced visible on that first start, it could fight with whatever the activity arranged. So the client tracks whether a page has been shown yet, in a pageShown field. It is set in onPageFinished next to the ready flag, and the bar is shown on start only when it is true. On the very first start nothing changes compared with today.

The option is a boolean held by the client. The existing one-argument constructor delegates to a new two-argument one with the bar enabled. The activity builds the client through that one-argument constructor, so it still compiles and now gets the bar. That difference is exactly what the task asks for. A caller that does not want it can pass false, or call setNavigationBarEnabled later. There is also an isNavigationBarEnabled getter to read the setting back. When the bar is switched off, it is hidden at once if a page has already been shown, so a bar started under the old setting doesn't linger until the next finish. Before the first page has been shown, the setter leaves the view alone, because during that phase the bar is the activity's concern.

Take two example inputs. The first load starts: pageShown is false, so today and afterwards nothing but the log line happens, and onPageFinished then sets pageShown to true. Next, the user follows a pass-through link. Today the bar stays GONE throughout. With the change, onPageStarted sees pageShown true and the option enabled, sets loadingContentWebBar to VISIBLE, and onPageFinished returns it to GONE. With the option set to false, the second load behaves exactly as it does today.

Links that shouldOverrideUrlLoading turns into actions return true, so no page load starts and the bar never flashes for them. That is the right behaviour, since ActionLauncher takes over. Redirects may fire onPageStarted more than once for one navigation. Setting VISIBLE repeatedly is harmless, and the final onPageFinished hides it. A failed load probably still ends in onPageFinished, which already hides the bar, so no extra error hook is needed for the bar to go away. Back and forward navigation also go through onPageStarted and get the same indication. In-page anchor jumps usually don't start a page at all, and that's fine because they are instant.

The class header says the client logs page starts, which will no longer be the whole story, so it needs updating. The comment in onPageFinished about flags being set on every load stays true. I'll add a short note beside the new pageShown assignment explaining why it is set there. The flag is never reset. The activity probably keeps a single web view for its lifetime, so once it has shown a page, every later load is a navigation over visible content.

A test should pin down four things. On the first start, loadingContentWebBar is not made visible. After one finish, a second start makes it VISIBLE and the following finish makes it GONE. With the option set to false through the constructor, a second start leaves the bar GONE. Switching the option off after a page has been shown hides the bar immediately. A further case should check that a link handled as an ACTION produces no page start and so leaves the bar untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the main web view. It logs page starts, cancels pages with SSL errors, and reveals the
- * page and bottom tab when a page finishes. It also turns link clicks into app actions.
+ * Drives the main web view. It logs page starts and, once a page is on screen, shows the web
+ * loading bar while a later page loads. It cancels pages with SSL errors, and reveals the page
+ * and bottom tab when a page finishes. It also turns link clicks into app actions.
  * ApiClient.parseUrl splits each link into a type and value: ACTION values index the config's
  * items, ACTIONGROUP values are group ids, and pass-through links load in the web view.
  */
@@ -19,14 +20,28 @@
 
 public final class MainWebViewClient extends WebViewClient {
     private main activity;
+    // Set once the first page has finished and the web view is on screen.
+    private boolean pageShown;
+    // Whether later page loads show the web loading bar over the visible page.
+    private boolean navigationBarEnabled;
 
     public MainWebViewClient(main mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public MainWebViewClient(main mainActivity, boolean showNavigationBar) {
         activity = mainActivity;
+        navigationBarEnabled = showNavigationBar;
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         ApiClient.logDebug("ZhuiDebug", "onPageStarted:" + url);
+        // The first load runs behind the full loading view. Later loads keep the current page on
+        // screen, so the web loading bar is shown until onPageFinished hides it again.
+        if (pageShown && navigationBarEnabled) {
+            activity.findViewById(R.id.loadingContentWebBar).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,6 +65,8 @@
         // This runs for every finished page. The ready and content-loading flags are set on each
         // load, not only the first.
         main.setReady(true);
+        // From now on a page is visible, so later page starts show the loading bar.
+        pageShown = true;
         main.setContentLoading(activity, false);
         CookieSyncManager.getInstance().sync();
     }
@@ -100,4 +117,19 @@
 
         return true;
     }
+
+    /**
+     * Turns the loading bar shown during later page loads on or off. Turning it off after a page
+     * has been shown hides the bar at once, so a running load does not leave it on screen.
+     */
+    public final void setNavigationBarEnabled(boolean enabled) {
+        navigationBarEnabled = enabled;
+        if (!enabled && pageShown) {
+            activity.findViewById(R.id.loadingContentWebBar).setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isNavigationBarEnabled() {
+        return navigationBarEnabled;
+    }
 }
